In a live room session, anything a screen hands to the room handler before the socket exists is lost without a sign. Join listeners, co-host listeners and socket events that arrive while entitlements are still being fetched are ignored, so callers have to time these calls themselves.

Early listeners should take effect once the socket is created. Events sent early, while a LiveRoomListener is set, should go out in their original order after the initial streaming users request. Waiting events must be discarded when the entitlement fetch fails, on disconnectSocket and on clearResources. clearResources also forgets waiting listeners. Calls made with an open socket behave as today.

The socket in this handler appears late. liveRoomSocket starts as null and is only assigned a socket in initializeSocket, which according to the comment on getRoomEntitlements happens once entitlement information has come back. Until then a screen already holds a usable handler and can call any of its methods, so there is a window in which the handler is alive but the socket is not.

In that window three calls lose their input. setJoinLiveRoomListener checks liveRoomSocket!=null and does nothing otherwise, setManageCoHostsListener uses a safe call with the same effect, and socketEvent is guarded in the same way. None of them returns a value or reports anything, so the caller cannot tell that its listener or its request went nowhere. The comment on liveRoomSocket even states that these calls do nothing, so this is known behaviour, but it pushes the timing onto every caller.

Take a concrete sequence. A LiveRoomListener is set, the fetch for liveRoomId 7 is running, and the screen calls setJoinLiveRoomListener(j), then socketEvent(a, r1) and socketEvent(b, null). Under the present lines all three calls see a null socket and vanish. When initializeSocket runs, it builds the socket and calls getStreamingUsersUpdate, and nothing else happens. The join listener j never hears anything, and neither a nor b is ever sent.

With the new lines, j is stored in pendingJoinListener and the two events go into pendingSocketEvents. When initializeSocket builds the socket, it hands j over first, then calls getStreamingUsersUpdate, then calls callSocketEvent(a, r1) and callSocketEvent(b, null) in that order. The caller gets what it asked for, only later.

That order is deliberate. Listeners go in before the streaming users request so that any answer to that request already finds them. The events go after it because a caller that waits for the socket today also sends its events after that first request, and I want the socket to see the same sequence. Whether LiveRoomSocket accepts events before its connection is fully established still has to be checked. getStreamingUsersUpdate is already called immediately after construction, so it probably does.

One alternative is to have the setters and socketEvent return a Boolean, or to announce that the socket is ready. Either would probably change the LiveRoomHandler interface and would still leave each screen to do its own waiting. Another is to create the socket earlier, but its constructor needs the room token, which is only known after the fetch. Keeping the early input inside the handler needs no new public member.

Keeping events raises the question of when they become stale, and this is the part that needs the most care. If the entitlement fetch fails, the room was not opened, and an event meant for it must not go out on a socket that a later attempt creates. So every unsuccessful way out of getRoomEntitlements empties the queue: a LiveRoomError, data of an unknown type, a failed or empty response, and an exception. Where the listener is told about the failure, the queue is emptied first, because the listener may start a retry from inside that callback and queue new events that must survive.

disconnectSocket empties the queue too, even when no socket exists yet. A user who leaves while the fetch is running should not have earlier requests sent afterwards. clearResources forgets everything, including the two waiting listeners, since it ends the session and a leftover listener would keep a finished screen referenced.

There is also a subtle case after clearResources. A late socketEvent from a screen that is closing finds a null socket, and if it were queued, it could be sent into the next room when the same handler is used again. For that reason socketEvent only queues while liveRoomListener is set. clearResources sets it to null, so a late event is dropped exactly as it is now. The same rule fits initializeSocket, which builds no socket without a listener anyway.

The waiting listeners are treated differently from the events. They survive a failed fetch, because a retry from the same screen still wants them, and a second call to the same setter replaces the first, so only the latest one is handed over. They do not need liveRoomListener to be set, since a screen may reasonably register its listeners in any order. Once handed over they are cleared, so a socket created after clearResources needs them to be set again, as it does now.

Threads matter here because getRoomEntitlements is a suspend function and may well finish on a different thread from the one the screen uses. Without a lock, socketEvent could see a null socket, initializeSocket could empty the queue, and only then would the event be added, where it would stay. I therefore guard the check and the queueing with one lock, and initializeSocket holds the same lock from building the socket until the last waiting event is sent. A newer event from another thread then cannot overtake the queued ones.

Holding the lock while calling into the socket has a cost: another thread that calls a setter at that moment waits until the last waiting event is sent. Monitors are reentrant, so a callback on the same thread can call back into the handler safely. The queue is copied and emptied before sending, which means such a callback cannot disturb the iteration either. What still has to be checked is that LiveRoomSocket never blocks on another thread that itself calls this handler; I consider that unlikely.

Nothing changes for a caller that already waits. With a socket present, both setters and socketEvent store nothing and pass their arguments straight to it, and a repeated initializeSocket still requests the streaming users update again. The dependency module builds LiveRoomHandlerImp from the context, the RTC handler and the two data sources, and that call keeps working because I leave the constructor alone. The comments that describe early calls as doing nothing have to be corrected along with the behaviour.

Tests should pin down the queue rules, which need no real connection up to the point where a socket is built. Since liveRoomSocket is internal, a test in the same module can set a fake socket after an early event and call initializeSocket, then expect the streaming users request first and the events in their original order. The same setup with disconnectSocket, clearResources or a failing data source in between should produce no event at all. An event sent without a LiveRoomListener should also never reach the socket. Handing over the early listeners happens only where the real LiveRoomSocket is constructed, so that part probably needs an instrumented test or a mocked constructor.

@@ -3,7 +3,9 @@
  * to create a socket and passes the RTC token to the RTC handler. Media commands go straight to
  * the RTC handler, and this object registers as the RTC listener so engine callbacks come back
  * here and reach the single LiveRoomListener. A listener must be set before entitlements are
- * fetched, because the socket is only created while a listener exists.
+ * fetched, because the socket is only created while a listener exists. Join and co-host listeners
+ * and socket events that arrive before the socket exists are kept and handed over once it is
+ * created.
  */
 package com.ralnoza.mea.live_rooms.domain
 
@@ -43,30 +45,59 @@
      */
     private var liveRoomListener: LiveRoomListener? = null
     /**
-     * Created by initializeSocket and reused while it is non-null. Until it exists, the join,
-     * co-host, socket event and disconnect calls do nothing.
+     * Created by initializeSocket and reused while it is non-null. Until it exists, join and
+     * co-host listeners and socket events are kept in the pending values below.
      */
     internal var liveRoomSocket: LiveRoomSocket? = null
+
+    /**
+     * Guards the pending values and the switch from keeping them to using the socket directly.
+     * Entitlements may arrive on another thread than the calls made by the screen.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * The latest listeners set while there was no socket. They survive a failed entitlement
+     * request, so a retry can still use them.
+     */
+    private var pendingJoinListener: LiveRoomJoinListener? = null
+    private var pendingManageCoHostsListener: LiveRoomManageCoHostsListener? = null
+
+    /**
+     * Socket events requested while there was no socket, oldest first.
+     */
+    private val pendingSocketEvents = mutableListOf<PendingSocketEvent>()
 
     override fun setLiveRoomListener(listener: LiveRoomListener) {
         liveRoomListener = listener
     }
 
     override fun setJoinLiveRoomListener(listener: LiveRoomJoinListener) {
-        if(liveRoomSocket!=null){
-            liveRoomSocket?.setJoinLiveRoomListener(listener)
-        }
+        val socket = synchronized(pendingLock) {
+            if (liveRoomSocket == null) {
+                pendingJoinListener = listener
+            }
+            liveRoomSocket
+        }
+        socket?.setJoinLiveRoomListener(listener)
     }
 
     override fun setManageCoHostsListener(listener: LiveRoomManageCoHostsListener) {
-        liveRoomSocket?.setManageCoHostsListener(listener)
+        val socket = synchronized(pendingLock) {
+            if (liveRoomSocket == null) {
+                pendingManageCoHostsListener = listener
+            }
+            liveRoomSocket
+        }
+        socket?.setManageCoHostsListener(listener)
     }
 
     /**
      * Has three outcomes. Entitlement information opens the socket, notifies the listener and
      * configures RTC. A LiveRoomError has its type converted before the listener gets it. A failed
      * response, a missing body or data, or any exception reports handleRoomEntitlementError with a
-     * null second argument.
+     * null second argument. Whenever the room is not opened, waiting socket events are dropped
+     * before the listener is told, so events queued by a retry from the callback are kept.
      */
     @SuppressLint("CheckResult")
     override suspend fun getRoomEntitlements(liveRoomId: Int) {
@@ -94,20 +125,24 @@
                         val liveRoomErrorTypes: LiveRoomErrorTypes =
                             data.type.getLiveRoomError()
                         data.type = liveRoomErrorTypes
+                        dropPendingSocketEvents()
                         liveRoomListener?.onLiveRoomEntitlementError(data)
                         return
                     }
                     // Data of any other type ends here without a listener callback.
+                    dropPendingSocketEvents()
                     return
                 }
             }
 
+            dropPendingSocketEvents()
             liveRoomListener?.handleRoomEntitlementError(
                 liveRoomId, null
             )
         } catch (exception: Exception) {
             // Catches request failures and parsing errors, including a failed cast of the body.
             exception.printStackTrace()
+            dropPendingSocketEvents()
             liveRoomListener?.handleRoomEntitlementError(
                 liveRoomId, null
             )
@@ -212,45 +247,94 @@
     /**
      * The socket is built only once, from the listener, access token, device id and language, with
      * missing values becoming empty strings. Later calls keep the first room token. Without a
-     * listener the socket stays null, and a later call can still create it.
+     * listener the socket stays null, and a later call can still create it. A new socket first gets
+     * the waiting listeners, and the waiting events follow the streaming users request.
      */
     override fun initializeSocket(roomToken: String) {
-        if (liveRoomSocket == null) {
-            val listener = liveRoomListener
-            liveRoomSocket = if (listener!=null) LiveRoomSocket(
-                roomToken, listener, appDataSource.getAccessToken().orEmpty(),
-                appDataSource.getDeviceId().orEmpty(),
-                appDataSource.getCurrentLanguage().orEmpty(),
-            ) else null
-        }
-        // This runs on every call, so calling again with an existing socket requests the streaming
-        // users update again.
-        liveRoomSocket?.getStreamingUsersUpdate()
-    }
-
+        // The lock is held until the waiting events are sent, so that a newer event from another
+        // thread cannot overtake them.
+        synchronized(pendingLock) {
+            if (liveRoomSocket == null) {
+                val listener = liveRoomListener
+                liveRoomSocket = if (listener!=null) LiveRoomSocket(
+                    roomToken, listener, appDataSource.getAccessToken().orEmpty(),
+                    appDataSource.getDeviceId().orEmpty(),
+                    appDataSource.getCurrentLanguage().orEmpty(),
+                ) else null
+                liveRoomSocket?.let { attachPendingListeners(it) }
+            }
+            // This runs on every call, so calling again with an existing socket requests the
+            // streaming users update again.
+            liveRoomSocket?.getStreamingUsersUpdate()
+            liveRoomSocket?.let { sendPendingSocketEvents(it) }
+        }
+    }
+
+    /**
+     * Sends the event, or keeps it until the socket is created. Without a liveRoomListener no
+     * session is starting, so the event is dropped. This also stops a late event that follows
+     * clearResources from reaching the next room.
+     */
     override fun socketEvent(roomAction: RoomAction, request: SocketRequest?) {
-        if(liveRoomSocket!=null) {
-            liveRoomSocket?.callSocketEvent(
-                roomAction,
-                request
-            )
-        }
+        val socket = synchronized(pendingLock) {
+            if (liveRoomSocket == null && liveRoomListener != null) {
+                pendingSocketEvents.add(PendingSocketEvent(roomAction, request))
+            }
+            liveRoomSocket
+        }
+        socket?.callSocketEvent(
+            roomAction,
+            request
+        )
     }
 
     override fun disconnectSocket() {
+        dropPendingSocketEvents()
         if(liveRoomSocket!=null) {
             liveRoomSocket?.disconnect()
         }
     }
 
     /**
-     * This only drops references and does not disconnect the socket. Call disconnectSocket first
-     * so the connection is closed before the reference is lost.
+     * This only drops references and waiting values and does not disconnect the socket. Call
+     * disconnectSocket first so the connection is closed before the reference is lost.
      */
     override fun clearResources() {
-        liveRoomListener = null
-        liveRoomSocket = null
-    }
+        synchronized(pendingLock) {
+            liveRoomListener = null
+            liveRoomSocket = null
+            pendingJoinListener = null
+            pendingManageCoHostsListener = null
+            pendingSocketEvents.clear()
+        }
+    }
+
+    /** Must be called with pendingLock held. */
+    private fun attachPendingListeners(socket: LiveRoomSocket) {
+        pendingJoinListener?.let { socket.setJoinLiveRoomListener(it) }
+        pendingManageCoHostsListener?.let { socket.setManageCoHostsListener(it) }
+        pendingJoinListener = null
+        pendingManageCoHostsListener = null
+    }
+
+    /** Must be called with pendingLock held. */
+    private fun sendPendingSocketEvents(socket: LiveRoomSocket) {
+        // Copied first, because a callback during sending may call back into this handler.
+        val events = pendingSocketEvents.toList()
+        pendingSocketEvents.clear()
+        events.forEach { socket.callSocketEvent(it.roomAction, it.request) }
+    }
+
+    private fun dropPendingSocketEvents() {
+        synchronized(pendingLock) {
+            pendingSocketEvents.clear()
+        }
+    }
+
+    private class PendingSocketEvent(
+        val roomAction: RoomAction,
+        val request: SocketRequest?
+    )
 
     override fun pauseVideoStream(isPaused: Boolean) {
         rtcHandler?.pauseVideoStream(isPaused)
